Inline images added through RichTextBuilder always come out at their own size and vertically centered. The vertical alignment argument is accepted but changes nothing, so asking for baseline or bottom alignment still gives a centered image. There is also no way to set an icon's size in the text or leave space beside it.

Make baseline and bottom alignment take effect, both in line measurement and in drawing. Let callers give an image a pixel size, keeping its proportions when only one side is given, plus left and right margins. Existing calls must still compile, and centered images must look exactly as they do now.

Both image methods take a `verticalAlignment` argument and hand it to `CenteredImageSpan`, which only passes it on to the superclass constructor. The overridden `draw` and `getSize` never read it. Each computes a position around the middle of the font, so the value a caller chooses has no influence on where the image ends up. That is the first half of the problem: the API offers a choice that the span ignores.

The second half is size. `getSize` takes the drawable's bounds as they come and returns `rect.right` as the width of the span, while `draw` paints the drawable at `x` with the same bounds. Nothing in between lets a caller say that an icon should be 20 pixels high or have a gap before the next word. The only ways around it are to prepare a scaled bitmap beforehand or to append spaces, whose width depends on the font.

A concrete case shows the alignment fault. Take a baseline `y` of 100, a font ascent of -20 and a descent of 5, and an image 30 pixels high. The present expression in `draw` gives 100 + 5 - 12 - 15, which is 78, for every alignment value. With baseline alignment the top should be 70, so that the bottom edge sits on 100. With bottom alignment it should be 75, so that the bottom edge sits on the descent at 105.

The metrics need the same treatment, because drawing alone is not enough. `getSize` currently reports an ascent of -23 and a bottom of 7 for that image. If I moved only the drawing, a baseline image would start at 30 above the baseline while the line reserved 23, and it could overlap the line above or be clipped. So baseline alignment reports -30 to 0, and bottom alignment reports -25 to 5, which are exactly the ranges that `draw` then paints.

I leave the centered arithmetic alone in both methods, even though the two formulas round differently. With the font above, `getSize` works from a middle of -8 and `draw` from -7, because halving the font height of 25 truncates from opposite ends. Sharing one helper would be tidier, but it would shift centered images or their line metrics by a pixel. The centered result has to stay as it is, so it becomes the `else` branch in each place. This also means that any unknown alignment value still centers, as it does today.

For bottom alignment I use the descent of the font in `paint` rather than the `bottom` argument of `draw`. The existing centering already works from that font, and `getSize` only has the paint to measure with. Using the same reference in both methods keeps measurement and drawing in agreement, even when other text makes the line taller.

For size and margins I prefer one small value class, `ImageLayout`, to four loose integers. The span constructors and both append methods need the same four values, and a row of plain `Int` arguments after an `Int` alignment is easy to mix up. Zero means unset for width and height, and negative values fail in `init` with `IllegalArgumentException`. A negative margin could otherwise make the span narrower than its image, or even give it a negative width, and that would be hard to trace back from a broken layout.

When only one side is given, the other one follows the drawable's intrinsic proportions. An image of 60 by 30 with a height of 20 becomes 40 by 20. I compute this from the intrinsic size and not from the current bounds, because the superclass may return the same drawable instance again after the weak cache has been cleared. Scaling from the bounds would then depend on what was applied earlier, while the intrinsic size always gives the same answer. A drawable with no positive intrinsic size has no ratio to follow, so it becomes a square of the given side, and a very thin image never rounds down to 0.

Sizing belongs in `loadDrawable`, at the moment a drawable is fetched. Today `getSize` reads the `drawable` property directly and `draw` goes through the cache, so the two can work with different instances. If only the cached one were resized, an image loaded from a resource could be measured at its own size and painted at the requested one. Sending `getSize` through `loadDrawable` as well gives both methods the same bounds. A drawable that cannot be loaded still yields a width of 0.

Margins affect only the horizontal part. `getSize` returns the left margin, the image width and the right margin added together, and `draw` moves the canvas by the left margin. With the 40 by 20 image, margins of 4 and 8 and centered alignment, the reported width is 52 and the image is painted at `x` + 4 with its top at 83. Under the present lines the same image takes a width of 60 and starts at `x`. I name the margins left and right rather than start and end, because the translation is always to the right of `x`, whatever the text direction.

The shape of the public methods needs care. If I put a new optional parameter before `listener`, a call that passes the listener as a third positional argument stops compiling. If I put it after, a call with a trailing lambda binds that lambda to the wrong parameter. Separate overloads with a required `layout` as the second argument avoid both. On the span itself the layout comes last with a default, and `@JvmOverloads` keeps the three-argument constructors available to Java code.

With four entry points it makes no sense to repeat the body four times. The two existing methods already carry the same steps: append one space, cover it with the image span, and optionally add a `ClickableSpan` over the same range. I turn the body of the bitmap method into the private `appendImageSpan`, and all four methods only build their span. Since the click range is that one space, a tap on a margin probably counts as a tap on the image, which seems right for small icons.

The visible consequence for existing code is limited to calls that already pass baseline or bottom alignment, since those images move to where the argument says. That is the purpose of the change, but such calls should be looked up first. I know that the song item and the permission dialogs for avatar, Bluetooth and microphone build text with this class. Whether any of them passes an alignment still has to be checked. Calls that rely on the default keep `ALIGN_CENTER` and an empty layout, for which the bounds are not touched and the margins add 0.

A test should pin down the numbers above with a paint whose font metrics are known. For an image 30 high it should check the drawn top and the reported ascent and descent for all three alignments, including the unequal rounding of the centered case. It should also check the 40 by 20 result from a single given side, an exact size when both sides are given, the width of 52 with margins, and the exception for negative values. Finally, it should cover a resource image as well as a bitmap, because the resource path is where measurement and drawing could most easily drift apart.

@@ -5,7 +5,8 @@
  * end, and returns the same instance so calls chain in order; the result is read from builder.
  * Keyword methods run each keyword as a regex over the appended text. appendTagged splits
  * tag-delimited text with splitTagged and passes each piece back through appendText.
- * CenteredImageSpan sizes and positions images around the text's vertical middle.
+ * CenteredImageSpan measures and draws images centered on the text, on its baseline or on its
+ * descent; ImageLayout optionally gives them a size and side margins.
  */
 package app.util
 
@@ -29,6 +30,7 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 /**
  * 富文本构建类
@@ -59,16 +61,40 @@
     }
 
     /**
-     * ImageSpan that centers its drawable on the midpoint between the font's ascent and descent,
-     * both when reporting line metrics in getSize and when drawing; verticalAlignment is only
-     * handed to the superclass. The !! in both constructors means a null context or bitmap throws
-     * NullPointerException.
+     * Size and side margins of an inline image, all in pixels. A width or height of 0 is unset:
+     * with both unset the image keeps its own size, with one unset that side follows the image's
+     * proportions, and with both set the image is stretched to exactly that size. The margins are
+     * empty space beside the image. Negative values throw IllegalArgumentException.
+     */
+    class ImageLayout(
+        val width: Int = 0,
+        val height: Int = 0,
+        val marginLeft: Int = 0,
+        val marginRight: Int = 0
+    ) {
+        init {
+            require(width >= 0 && height >= 0) { "Image size must not be negative: $width, $height" }
+            require(marginLeft >= 0 && marginRight >= 0) { "Image margins must not be negative: $marginLeft, $marginRight" }
+        }
+    }
+
+    /**
+     * ImageSpan that places its drawable by verticalAlignment, both when reporting line metrics in
+     * getSize and when drawing. ALIGN_BASELINE puts the bottom edge on the baseline, ALIGN_BOTTOM
+     * puts it on the font's descent, and any other value centers the drawable on the midpoint
+     * between the font's ascent and descent. The !! in both constructors means a null context or
+     * bitmap throws NullPointerException.
      */
     class CenteredImageSpan : ImageSpan {
 
         /**
-         * Weak cache of the drawable used by draw, so the garbage collector can reclaim it and the
-         * next draw reloads it through getDrawable.
+         * Requested size and margins; the default leaves the drawable's own size untouched.
+         */
+        private val layout: ImageLayout
+
+        /**
+         * Weak cache of the drawable used by getSize and draw, already sized by layout, so the
+         * garbage collector can reclaim it and the next use reloads it through getDrawable.
          */
         private var drawableRef: WeakReference<Drawable?>? = null
 
@@ -78,9 +104,13 @@
          * @param context          上下文
          * @param bitmap           位图
          * @param verticalAlignment 垂直对齐
-         */
-        constructor(context: Context?, bitmap: Bitmap?, verticalAlignment: Int) :
-                super(context!!, bitmap!!, verticalAlignment)
+         * @param layout           尺寸和边距
+         */
+        @JvmOverloads
+        constructor(context: Context?, bitmap: Bitmap?, verticalAlignment: Int, layout: ImageLayout = ImageLayout()) :
+                super(context!!, bitmap!!, verticalAlignment) {
+            this.layout = layout
+        }
 
         /**
          * 构造方法 - 通过图像资源
@@ -88,13 +118,17 @@
          * @param context          上下文
          * @param resourceId       资源id
          * @param verticalAlignment 垂直对齐
-         */
-        constructor(context: Context?, resourceId: Int, verticalAlignment: Int) :
-                super(context!!, resourceId, verticalAlignment)
+         * @param layout           尺寸和边距
+         */
+        @JvmOverloads
+        constructor(context: Context?, resourceId: Int, verticalAlignment: Int, layout: ImageLayout = ImageLayout()) :
+                super(context!!, resourceId, verticalAlignment) {
+            this.layout = layout
+        }
 
         /**
          * Returns the cached drawable while it is still reachable, otherwise fetches it via
-         * getDrawable and re-caches it, so repeated draws can reuse one instance.
+         * getDrawable, sizes it and re-caches it, so measuring and drawing see the same bounds.
          */
         private fun loadDrawable(): Drawable? {
             var drawable: Drawable? = null
@@ -103,9 +137,32 @@
             }
             if (drawable == null) {
                 drawable = getDrawable()
+                drawable?.let { applyLayout(it) }
                 drawableRef = WeakReference(drawable)
             }
             return drawable
+        }
+
+        /**
+         * Sets the bounds requested by layout. They are derived from the intrinsic size, not from
+         * the current bounds, so applying them again to the same drawable changes nothing.
+         */
+        private fun applyLayout(target: Drawable) {
+            if (layout.width == 0 && layout.height == 0) return
+            val ownWidth = target.getIntrinsicWidth()
+            val ownHeight = target.getIntrinsicHeight()
+            val width = if (layout.width > 0) layout.width else scaleSide(layout.height, ownWidth, ownHeight)
+            val height = if (layout.height > 0) layout.height else scaleSide(layout.width, ownHeight, ownWidth)
+            target.setBounds(0, 0, width, height)
+        }
+
+        /**
+         * Returns the missing side for a given one. Example: a 60x30 image with height 20 gets
+         * width 40. Without a positive intrinsic size the result is a square.
+         */
+        private fun scaleSide(givenSide: Int, ownMissingSide: Int, ownGivenSide: Int): Int {
+            if (ownMissingSide <= 0 || ownGivenSide <= 0) return givenSide
+            return (givenSide.toFloat() * ownMissingSide / ownGivenSide).roundToInt().coerceAtLeast(1)
         }
 
         override fun draw(
@@ -123,26 +180,32 @@
             if (b != null) {
                 canvas.save()
                 val fm: Paint.FontMetricsInt = paint.getFontMetricsInt()
-                // Baseline plus descent minus half the font height is the text's middle, and
-                // subtracting half the drawable height gives its top. Example: y=100, ascent -20,
-                // descent 5, drawable height 30 gives 100+5-12-15 = 78.
-                val transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2
-                canvas.translate(x, transY.toFloat())
+                val drHeight = b.getBounds().bottom - b.getBounds().top
+                val transY = when (verticalAlignment) {
+                    ImageSpan.ALIGN_BASELINE -> y - drHeight
+                    ImageSpan.ALIGN_BOTTOM -> y + fm.descent - drHeight
+                    // Baseline plus descent minus half the font height is the text's middle, and
+                    // subtracting half the drawable height gives its top. Example: y=100, ascent
+                    // -20, descent 5, drawable height 30 gives 100+5-12-15 = 78.
+                    else -> y + fm.descent - (fm.descent - fm.ascent) / 2 - drHeight / 2
+                }
+                canvas.translate(x + layout.marginLeft, transY.toFloat())
                 b.draw(canvas)
                 canvas.restore()
             }
         }
 
         /**
-         * Returns 0 width when there is no drawable, otherwise widens the line metrics so the
-         * drawable fits centered on the font. Example: ascent -20, descent 5 gives centerY -8. A
-         * drawable 30 high then sets ascent and top to -23, and bottom and descent to 7.
+         * Returns 0 width when there is no drawable, otherwise sets the line metrics to the range
+         * the drawable covers for its alignment. Example: ascent -20, descent 5 gives centerY -8.
+         * A centered drawable 30 high then sets ascent and top to -23, and bottom and descent to
+         * 7. ALIGN_BASELINE gives -30 and 0, ALIGN_BOTTOM gives -25 and 5.
          */
         override fun getSize(
             paint: Paint, text: CharSequence,
             start: Int, end: Int, fm: Paint.FontMetricsInt?
         ): Int {
-            val myDrawable: Drawable = drawable ?: return 0
+            val myDrawable: Drawable = loadDrawable() ?: return 0
             val rect: Rect = myDrawable.getBounds()
             if (fm != null) {
                 val fmPaint: Paint.FontMetricsInt = paint.getFontMetricsInt()
@@ -150,14 +213,22 @@
                 val drHeight = rect.bottom - rect.top
                 val centerY = fmPaint.ascent + fontHeight / 2
                 fm.apply {
-                    ascent = centerY - drHeight / 2
+                    ascent = when (verticalAlignment) {
+                        ImageSpan.ALIGN_BASELINE -> -drHeight
+                        ImageSpan.ALIGN_BOTTOM -> fmPaint.descent - drHeight
+                        else -> centerY - drHeight / 2
+                    }
                     top = fm.ascent
-                    bottom = centerY + drHeight / 2
+                    bottom = when (verticalAlignment) {
+                        ImageSpan.ALIGN_BASELINE -> 0
+                        ImageSpan.ALIGN_BOTTOM -> fmPaint.descent
+                        else -> centerY + drHeight / 2
+                    }
                     descent = fm.bottom
                 }
             }
-            // The bounds' right edge is reported as the span's width.
-            return rect.right
+            // The bounds' right edge plus both margins is reported as the span's width.
+            return layout.marginLeft + rect.right + layout.marginRight
         }
     }
 
@@ -220,11 +291,29 @@
         verticalAlignment: Int = ImageSpan.ALIGN_CENTER,
         listener: (() -> Unit)? = null
     ): RichTextBuilder {
+        return appendImageSpan(CenteredImageSpan(context, bitmap, verticalAlignment), listener)
+    }
+
+    /**
+     * 添加图片 - 通过位图，并指定尺寸和边距
+     */
+    fun appendImage(
+        bitmap: Bitmap,
+        layout: ImageLayout,
+        verticalAlignment: Int = ImageSpan.ALIGN_CENTER,
+        listener: (() -> Unit)? = null
+    ): RichTextBuilder {
+        return appendImageSpan(CenteredImageSpan(context, bitmap, verticalAlignment, layout), listener)
+    }
+
+    /**
+     * Appends one placeholder character covered by the image span and, if given, a click handler.
+     */
+    private fun appendImageSpan(span: CenteredImageSpan, listener: (() -> Unit)?): RichTextBuilder {
         // Start of the new range, taken before appending.
         val start = builder.length
         // A single space is the character the image span replaces when laid out.
         builder.append(" ")
-        val span = CenteredImageSpan(context, bitmap, verticalAlignment)
         // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended later.
         builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (listener != null) {
@@ -246,18 +335,19 @@
         verticalAlignment: Int = ImageSpan.ALIGN_CENTER,
         listener: (() -> Unit)? = null
     ): RichTextBuilder {
-        val start = builder.length
-        builder.append(" ")
-        val span = CenteredImageSpan(context, resId, verticalAlignment)
-        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (listener != null) {
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    listener()
-                }
-            }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return this
+        return appendImageSpan(CenteredImageSpan(context, resId, verticalAlignment), listener)
+    }
+
+    /**
+     * 添加图片 - 通过资源id，并指定尺寸和边距
+     */
+    fun appendResImage(
+        @DrawableRes resId: Int,
+        layout: ImageLayout,
+        verticalAlignment: Int = ImageSpan.ALIGN_CENTER,
+        listener: (() -> Unit)? = null
+    ): RichTextBuilder {
+        return appendImageSpan(CenteredImageSpan(context, resId, verticalAlignment, layout), listener)
     }
 
     /**
